The title menu tests run in name order and each one depends on where the previous one left the cursor. Test a returns the cursor to index 0, but test b ends with it on index 7. A test added after b would therefore start from a different place than b does. Test b should also end with the cursor back on index 0 and check it. Its repeated hold-and-release key steps and offset reads should be easy to reuse.

The class comment says test b relies on test a ending with the cursor at index 0. Test a honours that: it presses DOWN twice, '2' once and UP once, then asserts index 0. Test b opens the operation guide from index 7, scrolls it and cancels with RIGHT_SOFT. It then asserts level 0 and `getIndexAt(0)` equal to 7, and stops there. The menu is shared across tests because `menu()` reads the live scene. A third test named c_ would start with the cursor on 7, not on 0 as a and b do. Its presses would land on different entries depending on b's last step. I want b to restore the same starting state that a restores, and to assert it, so the ordering contract holds for any test that follows.

The restore is simple with what the class already uses. `GameHarness.press(key, count)` is called as `press(GameHarness.DOWN, 7)` to reach index 7, so `press(GameHarness.UP, 7)` should bring it back. Before the UP presses, b still asserts index 7 after cancel, so the existing check stays. If the cursor were not actually on 7, that assertion would fail first. If seven UP presses do not reach 0, the new `assertEquals(0, menu.getIndexAt(0))` reports it in b itself, not as a puzzling failure in a later test.

The second part is the held-key sequence. It appears twice in b: keyPressed, pause 900, keyReleased, pause 200. Each time the offset is then read through a cast of `GameHarness.field(GameHarness.scene(), "scrollOffset")`. Any further scroll check would copy those five lines again. I am giving the class two small private helpers. `hold(key, millis)` presses, waits for the given time, releases and waits 200 ms. `scrollOffset()` reads the field. b then calls `hold('5', 900)` and `hold(GameHarness.UP, 900)`. The timings, keys and order stay as they are, and so do the single `press(GameHarness.UP)` before the held UP, the `scrolled < 0` assertion with its message, and the `assertEquals(0, ...)` after scrolling back. The hold time is a parameter rather than fixed at 900. A later test may want a short tap versus a long hold, and a hard-coded value would push it back to copying the sequence.

`hold` takes an int key. `'5'` widens from char and `GameHarness.UP` is already passed to `canvas.keyPressed` as an int, so both calls compile. `scrollOffset()` returns the unboxed int. `assertEquals(0, scrollOffset())` resolves to the long overload exactly as the current inline expression does.

Take the sequence under the present lines: DOWN×7 gives index 7, FIRE gives level 1 and list 2, hold '5' gives a negative offset, UP plus a held UP gives offset 0, and RIGHT_SOFT gives level 0 with index 7. The test ends there and the cursor stays on 7. Under the new lines, the same steps give the same values. Then UP×7 moves the cursor from 7 to 0, the test asserts 0, and it ends with the menu at level 0 on index 0, the state that a leaves for b.

@@ -34,6 +34,21 @@
         return (NestedListView) GameHarness.field(GameHarness.scene(), "menu");
     }
 
+    /**
+     * Holds a key down for the given time so the scene keeps repeating it, then releases it and
+     * waits 200 ms for the scene to settle.
+     */
+    private static void hold(int key, int millis) {
+        GameHarness.canvas.keyPressed(key);
+        GameHarness.pause(millis);
+        GameHarness.canvas.keyReleased(key);
+        GameHarness.pause(200);
+    }
+
+    private static int scrollOffset() {
+        return ((Integer) GameHarness.field(GameHarness.scene(), "scrollOffset")).intValue();
+    }
+
     @Test
     public void a_startShowsOpeningThenTitleMenuWhoseCursorMoves() {
         assertTrue(openingShown);
@@ -61,21 +76,19 @@
         assertEquals(2, menu.getListAt(1));
         // The key is held for 900 ms so the scene keeps scrolling. A negative offset means the
         // text moved down.
-        GameHarness.canvas.keyPressed('5');
-        GameHarness.pause(900);
-        GameHarness.canvas.keyReleased('5');
-        GameHarness.pause(200);
-        int scrolled = ((Integer) GameHarness.field(GameHarness.scene(), "scrollOffset")).intValue();
+        hold('5', 900);
+        int scrolled = scrollOffset();
         assertTrue("help text scrolled down: " + scrolled, scrolled < 0);
         GameHarness.press(GameHarness.UP);
-        GameHarness.canvas.keyPressed(GameHarness.UP);
-        GameHarness.pause(900);
-        GameHarness.canvas.keyReleased(GameHarness.UP);
-        GameHarness.pause(200);
-        assertEquals(0, ((Integer) GameHarness.field(GameHarness.scene(), "scrollOffset")).intValue());
+        hold(GameHarness.UP, 900);
+        assertEquals(0, scrollOffset());
         // The right soft key cancels back to level 0, and the top cursor stays on index 7.
         GameHarness.press(GameHarness.RIGHT_SOFT);
         assertEquals(0, menu.level);
         assertEquals(7, menu.getIndexAt(0));
+        // Like a, b ends with the cursor back at index 0, so a test after it starts from the same
+        // place b did.
+        GameHarness.press(GameHarness.UP, 7);
+        assertEquals(0, menu.getIndexAt(0));
     }
 }
